The my-groups screen always opens on its first page, the groups the user created. A caller who wants to show all the groups the user has joined can only open the screen and leave the user to change tabs by hand. For someone who has created no groups, the first thing shown is then an empty list.

Let a caller choose which of the two pages the screen opens on. Existing callers should still land on the created groups. If the activity is recreated, the page the user last viewed should win over the caller's choice.

The only way in that this class offers is `start(activity)`, which builds an `Intent` for `MyGroupActivity` and adds nothing to it. `onCreate` never asks for a page either. Once both lists are complete, the coroutine assigns a `MyGroupAdapter` to the pager and stops there. On a fresh launch a `ViewPager` shows item 0, so every launch begins on the created groups. Whoever opens the screen cannot say that the joined groups are what matters.

The two pages have a fixed meaning, so I want callers to choose by meaning and not by a bare number. A small `Page` enum with `CREATED` and `JOINED` does that, and each value carries its pager position. An `Int` parameter would be shorter, but it would let a caller pass 7, and the pager would quietly clamp that to its last page. I take positions 0 and 1 from the order in which `createdGroups` and `joinedGroup` are passed to `MyGroupAdapter`. The adapter probably uses the same order for its pages, but that has to be checked there.

Another approach would be to choose the page automatically, for example by opening on the joined groups when `createdGroups` is empty. I decide against it because it would change what existing callers get, and the starting page would depend on account data. An explicit choice made by the caller is easier to predict, and a caller who knows the context can decide better than this screen can.

The existing entry point has to keep its shape. `ContactsJobsTest` is Java and calls `MyGroupActivity.Companion.start(from)`, so simply giving `start` a second parameter with a Kotlin default would take away the one-argument method that Java sees. I therefore keep `start(activity)` and let it forward to a two-argument `start` with `Page.CREATED`. The null check moves into the two-argument form, so a null activity still leads to a plain return through either one. The only difference for old callers is that their intent now carries an extra holding 0, which selects the page they already get.

Timing matters when the choice is applied. `onCreate` binds the tabs before the pager has an adapter, and a `ViewPager` without an adapter ignores `setCurrentItem`. The selection therefore has to come directly after the adapter is assigned, inside the coroutine. I pass `false` for smooth scrolling, because the chosen page should simply be there when the content appears and not slide in from the other one. The tabs are bound to the same pager, so they follow the selection.

Recreation is the case that is easy to get wrong. A `ViewPager` saves its current item and restores it, even when its adapter arrives later, while the activity's intent keeps its extras. If the extra were applied every time, a rotation would throw the user back to the page the caller first asked for. So I read the extra only when `savedInstanceState` is null. Otherwise `initialPage` is null and the pager's own restored position stands. An intent without the extra, such as one built directly from the class, falls back to `Page.CREATED`.

Take a user with one group of their own and one group created by someone else. Today every fresh launch shows item 0 with the single created group, and the list of two joined groups is one tab away. With the new code, `start(activity, Page.JOINED)` stores 1 in the extra, and the pager moves to item 1 as soon as the adapter is set, so both groups are visible at once. `start(activity)` stores 0 and still shows the single created group.

A test should pin down four things. A launch with `Page.JOINED` ends with the pager's `currentItem` at 1. A launch through `start(activity)` ends at 0, and so does one from an intent without the extra. Finally, if the screen is opened with `Page.JOINED`, moved to the first page and then recreated, it must come back at 0. That last case is the one that would fail if the null check on `savedInstanceState` were dropped.

@@ -2,7 +2,8 @@
  * Splits the user's group rooms into two pages: the rooms the user created and all the rooms the
  * user has joined. onCreate links the tabs to the pager. A lifecycle-bound coroutine then sorts
  * the current session's favourite and common summaries into both lists and only afterwards gives
- * them to MyGroupAdapter.
+ * them to MyGroupAdapter. Callers of start can choose the page that is shown first. When the
+ * activity is recreated, the page the user was on is kept instead.
  */
 package com.syvonix.finochat.finocontacts.contact.recent.view
 
@@ -30,6 +31,13 @@
         setContentView(R.layout.finocontacts_activity_my_group)
         initToolBar(findViewById(R.id.toolbar))
         findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById(R.id.pager))
+        // The requested page only counts for a fresh start. After a recreation the pager restores
+        // the page the user was on, so it must not be overridden.
+        val initialPage = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_INITIAL_PAGE, Page.CREATED.position)
+        } else {
+            null
+        }
         // lifecycleScope runs on the main thread by default and is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
@@ -56,17 +64,41 @@
 
             // The adapter is assigned only after both lists are complete, and the tabs bound in
             // onCreate pick up its pages then.
-            findViewById<ViewPager>(R.id.pager).adapter =
-                MyGroupAdapter(this@MyGroupActivity, createdGroups, joinedGroup)
+            val pager = findViewById<ViewPager>(R.id.pager)
+            pager.adapter = MyGroupAdapter(this@MyGroupActivity, createdGroups, joinedGroup)
+            // The pager ignores a selection made before it has an adapter.
+            if (initialPage != null) {
+                pager.setCurrentItem(initialPage, false)
+            }
         }
     }
 
+    /**
+     * The pages of this screen. [position] is the index of the page in the pager.
+     */
+    enum class Page(val position: Int) {
+        /** The groups the user created. */
+        CREATED(0),
+
+        /** All the groups the user has joined, including the created ones. */
+        JOINED(1)
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /** Opens the screen on the groups the user created. */
         fun start(activity: Activity?) {
+            start(activity, Page.CREATED)
+        }
+
+        /** Opens the screen on [initialPage]. */
+        fun start(activity: Activity?, initialPage: Page) {
             if (activity == null) {
                 return
             }
             val intent = Intent(activity, MyGroupActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage.position)
             activity.startActivity(intent)
         }
     }
